When grandpa feeds the chickens, he always does it exactly twice, back to back, and whoever starts the scene has no say in it. We want the creator of the scene to be able to choose how many times he feeds on one trip and how long he stands still between two feedings, so visits can vary. Existing callers that pass only the variant must get today's two feedings with no pause. Fewer than one feeding, or a negative or non-finite pause, should be refused when the scene is created. Door variants ignore both settings.

The scene takes a single argument, variant, and everything about the trip follows from it. For the feeding variants, think() queues one action through the factory and then, when the class at that index is FeedChickenAction, queues a second one directly. The number two is therefore a side effect of how the queue is assembled, written as one extra add call, and a caller has no way to reach it. The two feedings also sit next to each other in the queue, so nothing can separate them.

The need is for variety. GrandpaActor builds this scene with variant 1 among others, and every such trip has the same shape: walk out, feed, feed, walk back. A different count or a breather in the middle would mean changing the queue code itself today. Both values describe the trip as a whole, so they belong next to variant on the constructor.

I choose optional constructor parameters over extra variant numbers. The variant is an index into a six-entry array of action classes, so encoding "three feedings" as another index would mean repeating FeedChickenAction in that array for each combination, and a pause length could not be expressed sensibly that way at all. Parameters with defaults also keep the existing calls in GrandpaActor and GrandpaWander compiling unchanged, since each passes just the variant as the first argument.

The defaults have to reproduce the present queue exactly. With a count of 2 and a pause of 0, the first feeding still comes from the factory, and the loop behind it runs once, sees that the pause is not above zero, and queues one more FeedChickenAction. So GrandpaSingleActionScene(1) gives feed, feed both before and after. I leave the pause action out of the queue entirely at zero rather than queue one that finishes at once, because even an instant pause would start its own animation and take a tick, and that would be a small but real difference for callers who asked for nothing.

With a count of 3 and a pause of 1.5, the present code has no equivalent; the new queue holds feed, pause, feed, pause, feed, and then the walk back. The pause comes before each further feeding, never after the last, so grandpa does not loiter before turning home. A count of 1 makes the loop run zero times: a single feeding, and a pause length given alongside it has no effect. That follows naturally from the pause being something between two feedings.

The pause needs its own Transition. Reusing IdleAction, which is already queued at the end of the walking branch, is tempting, but it is constructed there without any length, and how long it lasts is probably decided elsewhere. A small inner action that adds up deltaTime and finishes once the total reaches the requested length is easy to follow. With a pause of 1.5 and ticks of 0.5, the total reads 0.5, 1.0 and 1.5, and it finishes on the third tick because the comparison includes equality. An uneven tick can overshoot by at most that one tick. I take deltaTime to be in seconds, which is probably right but worth confirming against the script queue.

While he waits he should not be frozen in the last frame of the feeding animation, so the pause starts a looping "rotation/0" on track 0. That track is where the feeding animation probably plays as well, so the following feeding should simply take it over again. Whether "rotation/0" looks right as a standing pose at this spot is best judged by eye.

The shared feedChickenPending flag deserves a thought, because more feedings means more instances relying on it. The comments already state that each instance sets it again on start and that the peck fires once per started instance. The pause neither reads nor writes it, so three feedings should give three pecks, with nothing extra during the waits.

Bad values should fail where they are supplied. A count of 0 would otherwise still produce one feeding, because the factory one is unconditional, and a negative count would blur in the same way. An infinite pause would leave grandpa standing there forever, and a NaN would silently mean no pause since it is not greater than zero. Checking both in init rejects these with a clear message; the comparison with zero already excludes NaN, and isFinite covers infinity. The checks apply to every variant, even the door ones that make no use of the settings, which keeps the rule simple.

Tests should pin down the queue order for the default arguments, for a count of 1, and for a count of 3 with a pause. They should also cover the finishing tick of the pause, the refused values, and a door variant whose queue is the same whatever valid count and pause it receives. The comment saying that FeedChickenAction is queued twice stops being true in general, so it has to be reworded along with the class description.

@@ -4,7 +4,8 @@
  * cell, run the action, walk back, then idle and face a direction. Door variants switch the skin
  * and run a MiniSceneAction, which plays the body and door animations together, waits for track 0
  * to finish, and then puts the actor back hidden at node 2. feedChickenPending is shared by
- * FeedChickenAction's start and onTick, so the peck fires once per started instance.
+ * FeedChickenAction's start and onTick, so the peck fires once per started instance. The feeding
+ * variants run that action feedCount times, optionally with a FeedPauseAction between two runs.
  */
 package app.grandpa
 
@@ -27,8 +28,16 @@
 
 /**
  * variant indexes the six-entry actionClasses array in think(), so it must be 0 to 5.
+ *
+ * feedCount is how many times the chickens are fed on one trip and must be at least 1.
+ * feedPauseSeconds is how long grandpa stands still between two feedings; 0 queues them back to
+ * back. Only the feeding variants use these two, and the door variants ignore them.
  */
-class GrandpaSingleActionScene(private val variant: Int) : GrandpaActivity("grandpa_single_action") {
+class GrandpaSingleActionScene(
+    private val variant: Int,
+    private val feedCount: Int = 2,
+    private val feedPauseSeconds: Float = 0.0f,
+) : GrandpaActivity("grandpa_single_action") {
     /**
      * Each registered class maps to a lambda that builds a fresh instance, and think() creates the
      * queued action through it by class.
@@ -51,6 +60,12 @@
     private var feedChickenPending = true
 
     init {
+        require(feedCount >= 1) { "feedCount must be at least 1, was $feedCount" }
+        // NaN fails the comparison, and an infinite pause would never end.
+        require(feedPauseSeconds >= 0.0f && feedPauseSeconds.isFinite()) {
+            "feedPauseSeconds must be finite and not negative, was $feedPauseSeconds"
+        }
+
         actionFactory.register(ShakeFistAction::class) { _ -> ShakeFistAction() }
         actionFactory.register(FeedChickenAction::class) { _ -> FeedChickenAction() }
         actionFactory.register(GoOutWithGunAction::class) { _ -> GoOutWithGunAction() }
@@ -132,10 +147,16 @@
                 this.add(ActorMove(path[i], ActorMove.MoveMode.MOVE))
             }
             this.add(this.actionFactory.create(actionClasses[this.variant]))
-            // FeedChickenAction ends up queued twice here, once from the factory and once
-            // directly, and each instance resets feedChickenPending on start.
+            // The first FeedChickenAction comes from the factory above and the remaining
+            // feedCount - 1 are queued directly. Each instance resets feedChickenPending on start.
             if (actionClasses[this.variant] == FeedChickenAction::class) {
-                this.add(FeedChickenAction())
+                repeat(this.feedCount - 1) {
+                    // The pause goes before each further feeding, so none follows the last one.
+                    if (this.feedPauseSeconds > 0.0f) {
+                        this.add(FeedPauseAction())
+                    }
+                    this.add(FeedChickenAction())
+                }
             }
             // Walks back from the next-to-last entry to entry 0. For size 4 that is entries 2, 1
             // and 0. A path of size 1 adds no moves either way.
@@ -238,6 +259,29 @@
         }
     }
 
+    /**
+     * Stands still for feedPauseSeconds between two feedings. It leaves feedChickenPending alone,
+     * because the next FeedChickenAction sets that flag itself.
+     */
+    inner class FeedPauseAction : Transition() {
+        private var pausedSeconds = 0.0f
+
+        override fun describe(): String = "feedPause"
+
+        override fun start() {
+            this.pausedSeconds = 0.0f
+            // Loops a standing pose so that the last frame of the feeding is not held.
+            this@GrandpaSingleActionScene.trackController.setAnimation(0, "rotation/0", true)
+        }
+
+        override fun onTick(deltaTime: Float) {
+            this.pausedSeconds += deltaTime
+            if (this.pausedSeconds >= this@GrandpaSingleActionScene.feedPauseSeconds) {
+                finish()
+            }
+        }
+    }
+
     inner class GoOutWithGunAction : MiniSceneAction("mini_scene/go_out_with_a_gun", "go out with a gun") {
         override fun describe(): String = "gun"
     }
